The incorrect-attempt limit dialog can only report the chosen value to the activity that hosts it. If a fragment shows it, whether from its child fragment manager or with itself as the target, tapping a row does nothing and the dialog stays open, because the activity usually does not implement the callback. That keeps the dialog tied to one screen layout. The dialog should also deliver the value to a fragment host that implements ChooseLimitListener, preferring the nearest host. Showing it from an activity that implements the listener must behave exactly as it does today.

Right now the dialog resolves its callback once, in onCreate, by checking whether getActivity() implements ChooseLimitListener. If it does not, mListener stays null. onItemClick then returns before doing anything, so neither the callback nor dismiss() runs. A fragment that wants to show this dialog has no way to receive the choice. It would have to push the listener up into its activity and forward the value back down. The settings screen works only because SelfieSettingActivity implements the interface itself and shows the dialog through its own showDialogFragment.

I want the dialog to find a listener in the two places the fragment framework offers for a fragment host. The first is the parent fragment, when the dialog is shown from a child fragment manager. The second is the target fragment, when a fragment sets itself as the target before showing the dialog from a shared manager. The activity remains the last fallback. I resolve these in that order and take the first one that implements the interface. The nearest host is the one that asked for the dialog, so it should win over an activity that may implement the interface for an unrelated screen.

The code suggests another approach: a public setter for the listener. I reject it because a listener passed that way is lost when the fragment is recreated after a configuration change or process death. The dialog would come back silently unable to report anything. The parent, target and activity relationships are all restored by the fragment manager, so looking them up in onCreate keeps working after recreation. That is probably why the original code reads the activity there rather than taking a reference from outside. I keep the lookup in onCreate and move it into a small private findListener method so that the order is written down in one place.

For the target route, callers need a simple way to set the target without knowing the request-code detail. I add a second newInstance that takes the arguments and a target Fragment. It delegates to the existing newInstance(Bundle), so the null-arguments behaviour stays the same, and then calls setTargetFragment(target, 0) when the target is non-null. The request code carries no meaning here, because the dialog reports through the interface rather than onActivityResult. The existing newInstance(Bundle) is untouched, so the call in SelfieSettingActivity compiles and behaves as before.

This needs the support Fragment type for the new parameter and for the local variables in findListener. I add an import for android.support.v4.app.Fragment. The file already uses the v7 support widgets, and BaseDialogFragment is probably a support DialogFragment, so getParentFragment and getTargetFragment return that type. That still has to be checked against the base class. If it were the platform DialogFragment, the import would have to be the platform Fragment instead.

Take two examples. First, SelfieSettingActivity shows the dialog with arg_incorrect_limit set to 3 and the user taps tv_item_4. Today onCreate finds the activity as the listener, onItemClick calls onChooseLimitValue(4) and then dismiss(). Under the new lines the parent fragment is null and no target was set, so findListener falls through to the activity. The result is the same call with 4, followed by the dismissal. Second, a fragment that implements the listener shows the dialog through getChildFragmentManager(), inside an activity that does not implement it. Today mListener is null, the tap on tv_item_4 does nothing and the dialog stays on screen. With the change, getParentFragment() returns that fragment, it receives onChooseLimitValue(4), and the dialog closes.

One edge case is a dialog shown from a child manager by a parent fragment inside an activity where both implement the listener. The parent now receives the value where the activity did before. No current caller does this, and the new priority is the intent of the feature. Another edge case is a target fragment that belongs to a different FragmentManager from the one showing the dialog. The support library can complain about that when saving state, so I state in the new factory's doc comment that the target must share the manager. If neither fragment nor activity implements the interface, the behaviour stays as it is: no callback, and the dialog remains open. The existing comment in onItemClick still describes that correctly.

Several comments become false and need mending. The file header says the listener is taken from the activity and that a host not implementing the interface gets no callback. The javadoc on mListener says it is null when the activity does not implement the interface. I rewrite both to describe the lookup order. I also give the ChooseLimitListener interface a short doc saying who may implement it, since that is now the public contract for hosts.

Nothing else in the dialog changes. The argument key, the row selection in onInit, the mapping from row id to the values 1 through 5, the cancel button and the layout resource all stay as they are. The click handling still runs the callback before dismiss(), so any host gets the value before the dialog goes away.

A test should pin down three things. The existing check that clicks tv_item_4 in the activity-hosted dialog must still deliver 4 to the activity. A fragment hosting the dialog through its child manager should receive the tapped value, and the dialog should be dismissed. A fragment passed to the two-argument newInstance should receive the value even when shown from the activity's manager. A further case is worth covering: when both the parent fragment and the activity implement the listener, only the parent gets the call.

@@ -1,13 +1,15 @@
 /*
  * Offers a choice of one to five as the incorrect-attempt limit in a cancelable dialog. The
  * current value arrives in the arguments under "arg_incorrect_limit" and marks the matching row as
- * selected. Tapping a row reports its number to the hosting activity through ChooseLimitListener
- * and then closes the dialog. The listener is taken from the activity when the fragment is
- * created, so a host that does not implement the interface gets no callback.
+ * selected. Tapping a row reports its number through ChooseLimitListener and then closes the
+ * dialog. The listener is looked up when the fragment is created: first the parent fragment, then
+ * the target fragment, then the hosting activity, taking the first that implements the interface.
+ * When none of them implements it, no callback is made.
  */
 package com.pelmetor.security.applock.ui.selfie_setting;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -30,7 +32,8 @@
     AppCompatTextView mItem4;
 
     /**
-     * Null when the host activity does not implement ChooseLimitListener.
+     * Null when neither the parent fragment, the target fragment nor the host activity implements
+     * ChooseLimitListener.
      */
     private ChooseLimitListener mListener;
 
@@ -47,12 +50,42 @@
         return f;
     }
 
+    /**
+     * Like newInstance(Bundle), but reports the chosen value to the given fragment when it
+     * implements ChooseLimitListener. The fragment must belong to the same FragmentManager that
+     * shows the dialog. A null target behaves like newInstance(Bundle).
+     */
+    public static ChooseLimitDialog newInstance(Bundle arguments, Fragment target) {
+        ChooseLimitDialog f = newInstance(arguments);
+        if (target != null) {
+            f.setTargetFragment(target, 0);
+        }
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mListener = findListener();
+    }
+
+    /**
+     * Returns the nearest host implementing ChooseLimitListener: the parent fragment, then the
+     * target fragment, then the activity. Null when none of them does.
+     */
+    private ChooseLimitListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseLimitListener) {
+            return (ChooseLimitListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseLimitListener) {
+            return (ChooseLimitListener) target;
+        }
         if (getActivity() instanceof ChooseLimitListener) {
-            mListener = (ChooseLimitListener) getActivity();
+            return (ChooseLimitListener) getActivity();
         }
+        return null;
     }
 
     @Override
@@ -113,6 +146,9 @@
         return R.layout.dialog_choose_limit;
     }
 
+    /**
+     * Implemented by the parent fragment, target fragment or activity that shows the dialog.
+     */
     public interface ChooseLimitListener {
         void onChooseLimitValue(int value);
     }
